The MAX start test accepts an SDK configuration that carries segments the setting never served, and it serves only one segment, so losing or mixing up further ones goes unnoticed. The test should fail unless the configuration holds exactly the served segments, several of them.

The setting in server() puts a single entry under "segments", key 1 with the values 2 and 3. The assertion picks the one segment whose key is 1 out of init.segments.segments and compares only its values. Because single filters by key, every segment with another key is ignored. The served data has a second gap: with only one entry, a mapping that stops after the first key looks the same as a correct one.

Two configurations show this. If the SDK receives key 1 with 2 and 3 plus a stray key 9 with 7, the predicate still matches one segment, its values equal listOf(2, 3), and the test passes. If the code that builds the configuration forwards only the first key, the test passes as well, because there is no second key to lose. I want to serve a second segment, key 4 with the single value 5, and compare the complete collection. The stray key 9 then gives a list of three pairs against an expected two, and a dropped key 4 gives a list of one pair. Both fail.

Adding another single call for key 4 would cover the lost segment but would still let a stray one through, so one comparison of all segments is better. I compare a list of key and values pairs rather than a map, because a map would silently merge two segments that share a key, which the present single call rejects. The keys of a JSON object carry no guaranteed order, so I sort the pairs by key first. The order of the values inside each segment stays significant, as it is now.

The lists have different lengths on purpose, so values attached to the wrong key cannot match. A missing key 1 now shows up as a failed comparison that prints both lists, instead of an exception from single. The stricter check assumes that the adaption adds no segments of its own; that is probably so, but it still has to be checked.

@@ -43,7 +43,10 @@
                     .put("max_int", unit("interstitial", network("max", "u-int", "load_sort" to -50, "floor" to 250.0)))
                     .put("max_rew", unit("reward_video", network("max", "u-rew"))),
                 JSONObject().put("type", "max").put("ad_unit_ids", JSONArray().put("u-int").put("u-rew"))
-                    .put("segments", JSONObject().put("1", JSONArray().put(2).put(3))))
+                    // Two segments with lists of different lengths, so that a lost key or swapped values show.
+                    .put("segments", JSONObject()
+                        .put("1", JSONArray().put(2).put(3))
+                        .put("4", JSONArray().put(5))))
         }
     }
 
@@ -56,8 +59,16 @@
         waitFor("MAX's start") { sdk.initializationConfiguration?.mediationProvider == "max" }
         val init = sdk.initializationConfiguration
         assertEquals(listOf("u-int", "u-rew"), init.adUnitIds)
-        // Exactly one segment may have key 1, and its values must be 2 and 3 as served.
-        assertEquals(listOf(2, 3), init.segments.segments.single { it.key == 1 }.values)
+        // The segments must be exactly those served: none missing, added or repeated, each key with its own values
+        // in order. The keys of a JSON object have no fixed order, so the segments are sorted by key first.
+        val segments = init.segments.segments.map { it.key to it.values }.sortedBy { it.first }
+        assertEquals(
+            listOf(
+                1 to listOf(2, 3),
+                4 to listOf(5)
+            ),
+            segments
+        )
         val adaption = impl<IHubAdSdkAdaption>()!!
 
         val interstitial = AdTestSupport.Listener<InterstitialAd2>()
